There is no proper way to drop the playlist that the playlist manager service holds. The only option today is to set the static current playlist to null from outside. That leaves the stored status saying FRESH, EXPANDED or SAVED. It tells no receiver. It also ignores ordering: a load or expand still queued in the service can put a playlist back right afterwards. I want clearing to be a request the service handles in queue order, like load, expand and save. It should reset the stored status and announce the result by local broadcast, so screens and other components can react. The playlist file on disk must stay untouched.

The service has three kinds of work: load, expand and save. It also has a cancel that onStartCommand catches on the main thread. Whatever was last loaded or expanded lives in a static field, so it outlives the service instance, and every step goes through setStatus, which mirrors the status into private shared preferences. Readers such as readStatus, isLoadingOrExpanding and isSavingOrExpanding consult only that stored value. The service does not have to be running for them to work.

What is missing is the reverse of a load. The only way to forget the current playlist is the static setCurrentPlaylist(null). That call bypasses everything the service normally does. It does not touch the stored status, so readStatus keeps answering FRESH, EXPANDED or SAVED about a playlist that no longer exists. It sends no broadcast, so a receiver showing the playlist id from the loaded or expanded broadcast has no signal to drop it. It also runs on whatever thread calls it, outside the IntentService queue.

The ordering problem is the most serious of the three. Suppose a component starts a load intent for a file and then, before the worker reaches it, decides the playlist should be discarded. If it calls setCurrentPlaylist(null) directly, the field is null for a moment. Then the queued load finishes and the handler calls setCurrentPlaylist(playlist) again. The discard is silently undone. The same happens with an expand that is already running. Only a request that travels through the same queue runs after the work it is meant to undo.

So clearing becomes a fourth action, handled in onHandleIntent next to the others. It takes the current playlist, sets the static field to null through setCurrentPlaylist, sets the status to UNKNOWN through setStatus, and sends a new broadcast. That broadcast carries EXTRA_PLAYLIST_ID with the id the dropped playlist had, or leaves the extra out when nothing was current. The action string follows the existing pattern, getPrefix() plus "action.CLEAR", and the broadcast uses getPrefix() plus "broadcast.PLAYLIST_CLEARED". The extra is added only when the id is non-null, the same way broadcastError treats its optional extras.

I choose UNKNOWN as the status after a clear because readStatus already returns it when nothing has been stored. After a clear, the status queries therefore answer exactly as on a fresh install. isLoadingOrExpanding and isSavingOrExpanding both return false, and a caller that branches on readStatus sees no playlist state at all. I set it through setStatus instead of removing the preference key. That keeps the volatile status field and the stored copy in agreement, which is the rule setStatus's own comment states. Storing the name "UNKNOWN" is safe, because valueOf accepts it.

The load and expand paths check the cancelled flag. The clear path deliberately does not. That flag is sticky: once a cancel arrives, it stays true for the rest of the instance's life. If clear honoured it, a clear sent right after a cancel, which is a natural sequence, would be ignored. Clearing also does no long-running work that a cancel could interrupt. It only resets two values and sends one broadcast. Because it runs on the worker, it never overlaps a load, expand or save of the same instance.

I do not notify AudioService. The service only calls AudioService.onPlaylistLoaded and onPlaylistExpanded, and whether either accepts null would still have to be checked before relying on it. AudioService therefore keeps whatever it was last given, and the comment on the new branch says so. A component that needs the audio side to let go can listen for the cleared broadcast.

For callers, a small factory sits beside createLoadIntent and builds an intent with the clear action, explicitly targeting this class. A caller then starts the service with it just as it does with the load intent. The broadcast constant is package-private, unlike the private loaded, expanded and saved constants. A receiver in the same package can then register for it by name, which is the point of adding it.

Some comments need mending. The comment on the static currentPlaylist field describes how it outlives the instance and who reads it; it should also say that a clear intent sets it back to null. The readStatus comment says UNKNOWN means nothing was stored, and that is no longer the only case, so it should also mention a clear. The comment stating that a status stays in force until the next setStatus call remains true, because the clear goes through setStatus.

Here is a concrete example. A load of a file succeeds and the stored status is FRESH. Under the present code, an activity calling setCurrentPlaylist(null) leaves readStatus returning FRESH while getCurrentPlaylist returns null, and no broadcast goes out. With the clear intent started instead, the worker handles it after the load. getCurrentPlaylist returns null, readStatus returns UNKNOWN, and receivers get the cleared broadcast carrying that playlist's id. A second example is a clear sent when nothing was ever loaded. The field is already null, the status is stored as UNKNOWN, and the broadcast goes out without EXTRA_PLAYLIST_ID. Receivers can therefore tell "nothing to clear" from "cleared playlist X".

Existing behaviour stays as it is. The other action strings, extras and broadcasts keep their names and contents. createLoadIntent still builds the same intent. The static helpers that the activity calls, readStatus, getPrefix, setCurrentPlaylist, getCurrentPlaylist and the three status queries, keep their signatures and results. A caller that still uses setCurrentPlaylist directly gets exactly what it gets today. No stored format changes: the preference file name and key stay as they are, and the value is still an enum name.

A test should pin down several things. Handling the clear intent after a successful load leaves getCurrentPlaylist null and readStatus UNKNOWN. The cleared broadcast carries the dropped playlist's id. A clear with no current playlist sends the broadcast without that extra. A clear still runs after a cancel intent has set the flag. Finally, with a load and then a clear queued, the final state is the cleared one.

@@ -33,6 +33,11 @@
 			+ "action.EXPAND";
 	static final String ACTION_SAVE_PLAYLIST = getPrefix() + "action.SAVE";
 	static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
+	/**
+	 * Drops the current playlist and resets the stored status to UNKNOWN, in queue order with
+	 * the other actions. The playlist file itself is left alone.
+	 */
+	static final String ACTION_CLEAR_PLAYLIST = getPrefix() + "action.CLEAR";
 	static final String EXTRA_FILENAME = "com.MiviVan.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.MiviVan.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_FILES_RES_ID = "com.MiviVan.PlaylistManager.extra.FILES_RES_ID";
@@ -50,6 +55,12 @@
 	private static final String ACTION_PLAYLIST_SAVED = getPrefix()
 			+ "broadcast.PLAYLIST_SAVED";
 
+	/**
+	 * Sent after a clear, with EXTRA_PLAYLIST_ID naming the dropped playlist if there was one.
+	 */
+	static final String ACTION_PLAYLIST_CLEARED = getPrefix()
+			+ "broadcast.PLAYLIST_CLEARED";
+
 	static final String ACTION_ERROR = getPrefix() + "broadcast.ERROR";
 
 	static final String EXTRA_STATUS = "com.MiviVan.PlaylistManager.extra.STATUS";
@@ -79,7 +90,8 @@
 
 	/**
 	 * Static so that the playlist outlives the service instance, which stops when its queue
-	 * empties; later expand and save intents and getCurrentPlaylist read it.
+	 * empties; later expand and save intents and getCurrentPlaylist read it. A clear intent sets
+	 * it back to null.
 	 */
 	private static Playlist currentPlaylist;
 	/**
@@ -103,6 +115,15 @@
 		// A max age of 0 makes loadPlaylist skip the age check.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// never expire
 		return intent;
+	}
+
+	/**
+	 * Creates an intent for starting this service with action {@code ACTION_CLEAR_PLAYLIST}.
+	 *
+	 * @see Context#startService(android.content.Intent)
+	 */
+	static Intent createClearIntent(Context context) {
+		return new Intent(ACTION_CLEAR_PLAYLIST, null, context, Audio218346_PlaylistManager.class);
 	}
 
 	/**
@@ -148,8 +169,8 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status was stored; valueOf throws if the stored name is not a
-	 * PlaylistStatus constant.
+	 * Returns UNKNOWN when no status was stored or after a clear; valueOf throws if the stored
+	 * name is not a PlaylistStatus constant.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -212,6 +233,20 @@
 		intent.setAction(ACTION_PLAYLIST_SAVED);
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells receivers that the current playlist was dropped; playlistId is the id it had, or
+	 * null if none was current.
+	 */
+	private void broadcastPlaylistCleared(String playlistId) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PLAYLIST_CLEARED);
+		intent.addCategory("android.intent.category.DEFAULT");
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcaster.sendBroadcast(intent);
 	}
 
@@ -454,6 +489,14 @@
 				final String filename = intent
 						.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
+			} else if (ACTION_CLEAR_PLAYLIST.equals(action)) {
+				// Not gated by the cancelled flag: a clear often follows a cancel and does no work
+				// that a cancel could stop. AudioService keeps whatever it was last given; only
+				// the static playlist and the stored status are reset.
+				final Playlist playlist = currentPlaylist;
+				setCurrentPlaylist(null);
+				setStatus(PlaylistStatus.UNKNOWN);
+				broadcastPlaylistCleared(playlist != null ? playlist.id : null);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
